Several checks in the management panel tests fail with no useful message. When a page fragment is missing, the report says only "expected: <true> but was: <false>" without the page. A logger level that does not take effect gives no hint of what the endpoint answered. An empty metric measurement list fails with an index exception rather than a readable assertion. The switched-off panel and refresh checks do not say which panel or property was involved. Every failing check should carry enough context, such as the rendered page, the JSON response or the expectation in words, to diagnose it from the report alone.

Most assertions in this test class already pass the body they search as the failure message, as in `assertTrue(index.contains(...), index)`. That habit breaks down in a handful of spots. Those are the ones I want to bring in line so that a red run explains itself. I am not changing any expectation. Every existing check stays, and one is added.

The health test calls `client().retrieve("/control-panel")` inline inside `assertTrue(...contains("<p>Status: <strong>UP</strong></p>"))`. The page is thrown away, so if the status renders as DOWN or the markup shifts, all I get is a boolean mismatch. Binding the page to a local `index`, as the environment and info tests already do, and passing it as the message fixes that. The comment above still describes what is checked. The metrics test has the same inline retrieve of "/control-panel/metrics" for the `<option>jvm.memory.used</option>` check, and I treat it the same way.

The loggers test has two weak checks. After posting "trace", `assertTrue(LoggerFactory.getLogger("example.cp").isTraceEnabled())` has no message. The endpoint's reply is already in `response`, and it was just compared to the expected map. If that comparison passed but the level did not take effect, the reply plus a sentence saying TRACE was expected makes the cause clear. The reset half is worse. The reply to the clearing POST is used only through `.get("configuredLevel")` and then discarded. So if clearing returns something other than NOT_SPECIFIED, or returns it but trace stays on, the report shows neither what came back nor why. I keep that reply in a local `cleared`. I pass it as the message of the `assertEquals("NOT_SPECIFIED", ...)` and fold it into the message of the `assertFalse(...isTraceEnabled())`. The POST is still made exactly once with the same `reset` map. The null-valued HashMap comment stays true.

In the metrics test, the name, base unit and statistic comparisons carry no context. `assertEquals` shows expected and actual, but not the rest of the meter, and the rest is what tells me whether I got the wrong meter or an empty one. I pass `heap.toString()` to each of them. The sharper problem is `((List<?>) heap.get("measurements")).get(0)`. If the filtered meter comes back with no measurements, that throws an IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0" for a decoded JSON array. If the key is absent, it throws a NullPointerException. Neither says anything about the metric. I pull the list into a local `measurements` and first assert that it is non-null and non-empty, with the heap map as the message, before taking element 0. This adds a check rather than loosening one. I also update the comment so it says the first measurement is taken only after making sure one exists.

I considered an `assertNotNull` for the null case, but it is not imported. A single `assertTrue(measurements != null && !measurements.isEmpty(), ...)` covers both cases with the imports already present, so I use that.

For the refresh test, `assertNotSame(env, target("env"))` fails with one object identity and nothing else. A message naming the panel and stating that a forced refresh should rebuild it is all that is needed. The comments above already explain the proxy and target distinction, so I leave them alone.

In `panelsCanBeSwitchedOff`, four bare assertions check different things: two panels gone, the controller bean absent, and disabled-beans kept. A failure currently reports only true or false at a line number. I give each one a message naming the panel or bean and the property that is supposed to govern it. For example, the loggers message names micronaut.control-panel.panels.loggers.enabled being false. The disabled-beans message says its property is left unset. These strings restate what the method's leading comment already says, so they cannot drift from the test's intent.

Take two concrete failures. Suppose the health index renders "<p>Status: <strong>DOWN</strong></p>". Today the report is only "expected: <true> but was: <false>". Afterwards the whole index page appears, with DOWN visible in it. Suppose instead that the heap meter's JSON has `"measurements": []`. Today the test dies with an index exception at `get(0)`. Afterwards it fails on the new emptiness assertion, and the message carries the full heap map, including name, baseUnit and availableTags.

I leave `unknownLogLevelIsRejected` and `metricWithoutNameIsBadRequestAndUnknownMetricNotFound` as they are. Their status comparisons already show expected and actual statuses. The first also checks the error text exactly, so they are not the weak points. Nothing here needs a new import, and no request path, payload or expected value changes. A passing run behaves exactly as before. Only the failure output gets richer, plus the one new guard before indexing the measurements.

@@ -80,7 +80,8 @@
     void healthShowsStatusAndIndicatorDetails() {
         // The index page summarises health, and the detail page lists each indicator with its
         // details.
-        assertTrue(client().retrieve("/control-panel").contains("<p>Status: <strong>UP</strong></p>"));
+        String index = client().retrieve("/control-panel");
+        assertTrue(index.contains("<p>Status: <strong>UP</strong></p>"), index);
         String detail = client().retrieve("/control-panel/health");
         assertTrue(detail.contains("<h3>diskSpace <small>UP</small></h3>"), detail);
         assertTrue(detail.contains("<td>threshold</td>"), detail);
@@ -102,7 +103,8 @@
         // checked so the change is seen to take effect.
         Map<?, ?> response = client().retrieve(HttpRequest.POST(LOGGERS + "example.cp", Map.of("configuredLevel", "trace")), Map.class);
         assertEquals(Map.of("logger", "example.cp", "configuredLevel", "TRACE"), response);
-        assertTrue(LoggerFactory.getLogger("example.cp").isTraceEnabled());
+        assertTrue(LoggerFactory.getLogger("example.cp").isTraceEnabled(),
+            "example.cp should have TRACE enabled after the panel set it, response was " + response);
         String detail = client().retrieve("/control-panel/loggers");
         assertTrue(detail.contains("data-logger=\"example.cp\" data-current=\"TRACE\""), detail);
 
@@ -111,8 +113,10 @@
         Map<String, Object> reset = new HashMap<>();
         reset.put("configuredLevel", null);
         // Clearing gives NOT_SPECIFIED, after which trace is no longer enabled.
-        assertEquals("NOT_SPECIFIED", client().retrieve(HttpRequest.POST(LOGGERS + "example.cp", reset), Map.class).get("configuredLevel"));
-        assertFalse(LoggerFactory.getLogger("example.cp").isTraceEnabled());
+        Map<?, ?> cleared = client().retrieve(HttpRequest.POST(LOGGERS + "example.cp", reset), Map.class);
+        assertEquals("NOT_SPECIFIED", cleared.get("configuredLevel"), cleared.toString());
+        assertFalse(LoggerFactory.getLogger("example.cp").isTraceEnabled(),
+            "example.cp should no longer have TRACE enabled after clearing, response was " + cleared);
     }
 
     @Test
@@ -126,15 +130,19 @@
 
     @Test
     void metricsAreListedAndOneIsShownWithTagFilter() {
-        assertTrue(client().retrieve("/control-panel/metrics").contains("<option>jvm.memory.used</option>"));
+        String index = client().retrieve("/control-panel/metrics");
+        assertTrue(index.contains("<option>jvm.memory.used</option>"), index);
         // Fetched without a filter, to compare its available tags with the filtered call.
         Map<?, ?> all = client().retrieve(METRICS + "?name=jvm.memory.used", Map.class);
         Map<?, ?> heap = client().retrieve(METRICS + "?name=jvm.memory.used&tag=area:heap", Map.class);
-        assertEquals("jvm.memory.used", heap.get("name"));
-        assertEquals("bytes", heap.get("baseUnit"));
-        // Only the first measurement of the filtered meter is checked.
-        Map<?, ?> measurement = (Map<?, ?>) ((List<?>) heap.get("measurements")).get(0);
-        assertEquals("VALUE", measurement.get("statistic"));
+        assertEquals("jvm.memory.used", heap.get("name"), heap.toString());
+        assertEquals("bytes", heap.get("baseUnit"), heap.toString());
+        // Only the first measurement of the filtered meter is checked, after making sure there is
+        // one, so an empty or missing list fails with the meter in the message.
+        List<?> measurements = (List<?>) heap.get("measurements");
+        assertTrue(measurements != null && !measurements.isEmpty(), heap.toString());
+        Map<?, ?> measurement = (Map<?, ?>) measurements.get(0);
+        assertEquals("VALUE", measurement.get("statistic"), heap.toString());
         // The area tag is offered without a filter and is gone once area:heap fixes it.
         assertTrue(((List<?>) all.get("availableTags")).toString().contains("area"), all.toString());
         assertFalse(((List<?>) heap.get("availableTags")).toString().contains("area"), heap.toString());
@@ -170,8 +178,8 @@
         // With force set, the refresh endpoint refreshes all refreshable beans, not only those
         // whose properties changed.
         client().exchange(HttpRequest.POST("/refresh", Map.of("force", true)));
-        assertNotSame(env, target("env"));
-        assertNotSame(beans, target("beans"));
+        assertNotSame(env, target("env"), "env panel target should be rebuilt by a forced refresh");
+        assertNotSame(beans, target("beans"), "beans panel target should be rebuilt by a forced refresh");
     }
 
     @Test
@@ -182,10 +190,14 @@
                 "micronaut.control-panel.panels.loggers.enabled", false,
                 "micronaut.control-panel.panels.beans.enabled", false), "test")) {
             ControlPanelRepository panels = context.getBean(ControlPanelRepository.class);
-            assertTrue(panels.findByName("loggers").isEmpty());
-            assertTrue(panels.findByName("beans").isEmpty());
-            assertFalse(context.containsBean(LoggersController.class));
-            assertTrue(panels.findByName("disabled-beans").isPresent());
+            assertTrue(panels.findByName("loggers").isEmpty(),
+                "loggers panel should be gone when micronaut.control-panel.panels.loggers.enabled is false");
+            assertTrue(panels.findByName("beans").isEmpty(),
+                "beans panel should be gone when micronaut.control-panel.panels.beans.enabled is false");
+            assertFalse(context.containsBean(LoggersController.class),
+                "LoggersController should not be registered once the loggers panel is switched off");
+            assertTrue(panels.findByName("disabled-beans").isPresent(),
+                "disabled-beans panel should remain, since its enabled property is left unset");
         }
     }
 
